The theme's text styles set letter spacing in em, which puts very wide gaps between characters: 0.3em on 12sp text is 3.6sp after every character. That may suit short labels, but longer sentences become hard to read and take far more lines than they need. A screen cannot choose anything else without overriding each style itself. Let a screen ask the theme for Material 3's normal letter spacing while keeping our fonts, weights, sizes and line heights. Code that fetches the typography directly needs the same choice. Screens that ask for nothing must look exactly as they do now.

ZMTheme passes one private typography object to MaterialTheme, and getTypography returns that same object. Neither function takes anything that affects text, so every screen under the theme gets the same three overridden styles. The only choice a caller has today is darkTheme, which has nothing to do with type.

The trouble is the unit of the letter spacing. The style that closes typography, bodySmall, has a fontSize of 12.sp and a letterSpacing of 0.3.em. An em is relative to the font size, so this comes to 3.6sp after each character, almost a third of the font size. On a short caption that can pass as a deliberate look. On a sentence it pulls the words apart and forces extra line breaks.

I don't want to correct the em values in place. They may be intentional, and changing them would shift the layout of every screen that uses the theme. The need is a choice, with the present look as the result when nobody chooses. So I add a small public enum, ZMLetterSpacing, with WIDE for the current spacing and STANDARD for Material 3's own. I prefer an enum to a Boolean because a bare true next to darkTheme would be hard to read at the call site.

For STANDARD I need a second Typography, and I derive it from the first instead of writing out the three styles again. standardTypography copies typography and replaces only letterSpacing in titleLarge, bodyMedium and bodySmall. Family, weight, size and line height therefore come from a single definition, and a later change to a font size reaches both objects. All other slots are carried over by the copy, so they cannot differ between the two.

The replacement values come from a plain Typography(), whose styles hold the library's defaults. Typing the numbers in would also work, but they would be a second copy of something the library already defines, and they could go stale after a Material 3 upgrade. The price is that STANDARD follows the library if its defaults move. For an option that promises Material's own spacing, I think that is the right behaviour.

The signature of ZMTheme needs some care. Putting a defaulted parameter between darkTheme and content would keep trailing lambda calls working, but it would break a call that passes darkTheme and content positionally inside the parentheses. Putting it after content would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems. It takes letterSpacing first and gives it no default, so a call that omits it can only match the existing function.

The existing ZMTheme then becomes a single call to the new overload with ZMLetterSpacing.WIDE, passing on its own darkTheme and content. The color scheme selection moves under the new signature without being duplicated. darkTheme keeps its isSystemInDarkTheme() default in both functions, so a screen can pick the spacing and still follow the system setting. I treat getTypography in the same way: the version without arguments stays, which also keeps any Java caller compiling, and it asks the new version for WIDE.

It matters that the theme and getTypography agree on the object, because the comment on getTypography promises the same instance that ZMTheme installs. I keep the mapping from enum to object in one place, the getTypography overload that takes a ZMLetterSpacing, and the MaterialTheme call goes through it. Both objects are top-level values, so nothing is built during composition and repeated calls return the same instance. The comment itself has to become more precise, since the version without arguments now matches the theme only when WIDE is in use. The header comment needs the same correction, because it speaks of a single private typography.

Take a line of 30 characters in bodySmall. Under the present lines the spacing alone adds 30 times 3.6sp, which is 108sp, and no argument to ZMTheme can change that. With the new lines, a plain ZMTheme call still resolves to typography and gives the same 108sp. With ZMLetterSpacing.STANDARD the style uses the default bodySmall spacing, which is probably 0.4sp in the Material 3 version in use, so the same line gains about 12sp. Its size stays 12sp and its line height stays 20sp.

Two cases deserve a thought. If a screen changes the value while it is displayed, MaterialTheme receives a different Typography and text that reads it recomposes, just as it would after a theme switch. If a screen asks for STANDARD but some of its code still calls getTypography() without an argument, that text keeps the wide spacing. This is the compatible result, and the comments now say which instance each version returns, so the mismatch can be found by reading them.

A test should pin down that getTypography() and getTypography(ZMLetterSpacing.WIDE) return the same instance, and that bodySmall there still has 0.3.em. For STANDARD it should check that the three styles have the letterSpacing of a fresh Typography(), and that each one equals its WIDE counterpart once letterSpacing is set to the same value. A Compose test can then read MaterialTheme.typography inside both forms of ZMTheme and compare it with the matching getTypography result.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme from color resources and a shared typography. ZMTheme picks a
  * dark or light color scheme, resolves each color with colorResource during composition, and wraps
- * content in MaterialTheme with the private typography. getTypography hands out that same
- * typography object for code that needs the styles directly.
+ * content in MaterialTheme with one of two private typographies, which differ only in letter
+ * spacing. getTypography hands out those same objects for code that needs the styles directly.
  */
 package com.belrozo.videobox.billing
 
@@ -19,6 +19,17 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
+
+/**
+ * Letter spacing of titleLarge, bodyMedium and bodySmall, the styles this theme overrides.
+ */
+enum class ZMLetterSpacing {
+    /** Scales with the font size, as set in em on typography. */
+    WIDE,
+
+    /** The spacing that Material 3 gives the same styles by default. */
+    STANDARD
+}
 
 /**
  * Only three styles are overridden; every other Typography slot keeps the Material 3 default.
@@ -51,6 +62,24 @@
 )
 
 /**
+ * typography with Material 3's own letter spacing in the three overridden styles. Everything else
+ * is copied from typography, so a change there reaches both.
+ */
+private val standardTypography = Typography().let { defaults ->
+    typography.copy(
+        titleLarge = typography.titleLarge.copy(
+            letterSpacing = defaults.titleLarge.letterSpacing
+        ),
+        bodyMedium = typography.bodyMedium.copy(
+            letterSpacing = defaults.bodyMedium.letterSpacing
+        ),
+        bodySmall = typography.bodySmall.copy(
+            letterSpacing = defaults.bodySmall.letterSpacing
+        )
+    )
+}
+
+/**
  * darkTheme defaults to the system setting, read when the composable runs, so a caller can force
  * either scheme.
  */
@@ -58,6 +87,19 @@
 fun ZMTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
 
+    content: @Composable () -> Unit
+) {
+    ZMTheme(letterSpacing = ZMLetterSpacing.WIDE, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Variant for screens that choose the letter spacing themselves. letterSpacing has no default, so
+ * calls that leave it out keep resolving to the overload above, which uses WIDE.
+ */
+@Composable
+fun ZMTheme(
+    letterSpacing: ZMLetterSpacing,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // 定义浅色和深色主题的颜色方案
@@ -89,14 +131,24 @@
     }
 
     MaterialTheme(
-        colorScheme = colorScheme, typography = typography, content = content
+        colorScheme = colorScheme, typography = getTypography(letterSpacing), content = content
     )
 }
 
 /**
- * Returns the same instance that ZMTheme installs, so the styles match the theme even where
- * MaterialTheme.typography is not read.
+ * Returns the same instance that ZMTheme installs when it is given no letterSpacing, so the styles
+ * match the theme even where MaterialTheme.typography is not read.
  */
 fun getTypography(): Typography {
-    return typography
+    return getTypography(ZMLetterSpacing.WIDE)
 }
+
+/**
+ * Returns the same instance that ZMTheme installs for the given letterSpacing.
+ */
+fun getTypography(letterSpacing: ZMLetterSpacing): Typography {
+    return when (letterSpacing) {
+        ZMLetterSpacing.WIDE -> typography
+        ZMLetterSpacing.STANDARD -> standardTypography
+    }
+}
